The face-detection worker thread reads the camera and the activity's preview fields while it processes a frame. Those are owned by the surface callbacks: surfaceChanged can reconfigure the preview, and surfaceDestroyed can release the camera while a worker is still running. When that happens, the worker converts a frame using a size or format it was not captured with, or calls into a released camera, and the app can crash.

A frame that cannot be converted also crashes the worker instead of being skipped. When that happens, frame processing stays blocked.

Each frame should be processed with the settings it was captured under. A frame that fails conversion should simply be dropped.

Today onPreviewFrame builds a FaceDetectThread with the handler, the context and the Camera delivered with the frame. In run(), the worker reads nearly everything else from shared state. It takes previewWidth and previewHeight for the YuvImage size and the scaling ratio, and prevSettingWidth for the detector width. It calls getParameters().getPreviewFormat() on the camera. It calls Camera.getCameraInfo(cameraId, ...), and it reads mDisplayOrientation and mDisplayRotation to decide how far to turn the frame.

All of those fields are written on the main thread, by configureCamera, setOptimalPreviewSize and setDisplayOrientation during surfaceChanged. The camera itself is released in surfaceDestroyed. The worker runs at its own pace, so nothing ties the values it reads to the frame it holds.

Two failures follow from that. First, if surfaceDestroyed releases the camera while a worker is between start() and its getParameters() call, the worker calls a method on a released android.hardware.Camera. That call throws a RuntimeException on the worker thread, which takes the process down.

Second, if surfaceChanged runs while a worker is busy and picks a different preview size, the worker describes an old buffer with the new dimensions. Take a 1280x720 preview replaced by 1920x1080. The frame in hand holds 1280·720·1.5 = 1,382,400 bytes of NV21 data, but the worker tells YuvImage it is 1920x1080, which needs 3,110,400 bytes. At the same time it picks up a detector width of 360 instead of 320, because 1920/4 is 480 and therefore above 360.

The conversion itself has a weak point as well. When compressToJpeg returns false, the code only logs "compressToJpeg failed" and carries on. BitmapFactory.decodeStream on an empty stream returns null, and Bitmap.createScaledBitmap(null, ...) then throws a NullPointerException. That worker dies with isThreadWorking still true. The mismatched-size case above is exactly the kind of frame that can end this way.

The fix I want is that a worker owns a complete description of the frame it was handed. The snapshot is taken on the main thread at hand-off, in onPreviewFrame. That is the same thread that runs surfaceChanged and surfaceDestroyed, so the values cannot change halfway through being copied. The thread keeps immutable copies of the preview format, width and height, the detector width, and the rotation to apply.

I then drop the Camera from the thread entirely. That removes the thread's own mCamera field. That field probably also shadows the activity's mCamera for everything declared inside the thread class, including its network callbacks. Those callbacks should use the activity's field, which surfaceDestroyed sets to null after release.

For the format, configureCamera reads getPreviewFormat() back from the parameters right after setParameters and stores it in a new previewFormat field. The field defaults to ImageFormat.NV21, the same default the documentation on onPreviewFrame describes. This avoids a getParameters() round trip on every hand-off.

For the rotation, I move the existing computation out of run() and into a helper that setDisplayOrientation calls once per configuration. The result goes into a detectRotation field. The logic is kept exactly as it is:
- It starts from mDisplayOrientation.
- It adds 180 for a front camera when mDisplayRotation % 180 == 0.
- It subtracts 360 only when the sum is strictly greater than 360.

So a sum of exactly 360 still falls through the switch unrotated. For a front camera in portrait with display rotation 0 and display orientation 90, the value is 270 before and after. Only the place and time of the computation change, and getCameraInfo no longer runs once per processed frame.

I considered a lighter alternative: keep reading the fields but catch the RuntimeException around getParameters(). That would hide the release crash but still let a worker mix an old buffer with a new size, detector width and rotation. It would also leave the callbacks resolving mCamera to a camera reference that is never cleared. Snapshotting addresses the cause instead of one symptom.

Making the fields volatile would not help either. Reading each one atomically says nothing about whether the set of values read together belongs to the frame in hand.

The conversion failures get explicit handling. If compressToJpeg returns false, or decodeStream returns null, the worker logs, sets isThreadWorking back to false and returns, so the next frame can start a fresh worker. This matches how the no-face branch already releases the flag.

While rewriting that part, I also remove the placeholder Bitmap.createBitmap(previewWidth, previewHeight, RGB_565). It existed only to supply a width and height. At 1920x1080 it allocated about 4 MB per processed frame, and the snapshot now provides those numbers directly.

For an ordinary frame the output is unchanged. With a 1280x720 preview and a detector width of 320, the ratio is 0.5625 and the scaled bitmap is 320x180, exactly as the existing comment says. It is then turned by the same angle as before.

In the reconfiguration case, the old worker now keeps its own 1280, 720 and 320 and produces the same 320x180 bitmap. It no longer combines 1920x1080 and 360 with a 1280x720 buffer.

In the release case, the worker never touches the camera, so there is nothing to throw.

Callers are unaffected. startActivityForResult keeps its signature and extras, and the result codes and hint texts do not change. The changes are all private: the thread constructor loses its Camera parameter and gains the snapshot values. The _camera argument of onPreviewFrame becomes unused, but it stays because the interface requires it.

Several comments become false and need mending:
- The note on previewWidth, which says the worker uses those fields.
- The note on prevSettingWidth.
- The remark in setDisplayOrientation that the worker reads the orientation fields.
- The thread's class comment, which says it reads sizes, orientation and camera id from the activity.

Every camera call in the thread then goes through the activity's mCamera. That probably makes the existing remark in surfaceDestroyed accurate for the callbacks too.

A test should pin the snapshot behaviour. One check is that a worker created after a 1280x720 configuration still scales to 320x180 when previewWidth and previewHeight are changed to 1920x1080 before it runs. Another is that detectRotation comes out as 270 for a front camera with display orientation 90 and rotation 0, and unchanged for a back camera. A third is that a frame whose decode fails leaves isThreadWorking false, so the next onPreviewFrame starts a new worker.

@@ -75,17 +75,28 @@
      */
     private static final int MAX_FACE = 1;
     /**
-     * Actual preview frame size chosen in setOptimalPreviewSize; the worker uses it both as the
-     * YuvImage size and as the aspect ratio for scaling.
+     * Actual preview frame size chosen in setOptimalPreviewSize. It is copied into each worker when
+     * a frame is handed over; the worker uses that copy both as the YuvImage size and as the aspect
+     * ratio for scaling.
      */
     private int previewWidth;
     private int previewHeight;
     /**
-     * Width of the bitmap given to FaceDetector: 360 for wide previews, otherwise 320. The worker
-     * uses only the width and derives the height from the preview ratio.
+     * Preview format read back after the parameters are applied in configureCamera, copied into
+     * each worker together with the frame size.
+     */
+    private int previewFormat = ImageFormat.NV21;
+    /**
+     * Width of the bitmap given to FaceDetector: 360 for wide previews, otherwise 320. Only the
+     * width is copied into each worker, which derives the height from the preview ratio.
      */
     private int prevSettingWidth;
     private int prevSettingHeight;
+    /**
+     * How far each preview frame is turned before detection, worked out in setDisplayOrientation
+     * whenever the preview is configured and copied into each worker.
+     */
+    private int detectRotation;
     private FaceDetectThread detectThread = null;
     /**
      * onPreviewFrame starts a new worker only while this is false. It is cleared when no face is
@@ -295,10 +306,31 @@
 
     private void setDisplayOrientation() {
         mDisplayRotation = FaceDetectUtil.getDisplayRotation(this);
-        // mDisplayRotation and mDisplayOrientation are also read by the worker thread to work out
-        // how far to rotate each frame.
         mDisplayOrientation = FaceDetectUtil.getDisplayOrientation(mDisplayRotation, cameraId);
         mCamera.setDisplayOrientation(mDisplayOrientation);
+        // Worked out here, on the thread that configures the camera, so workers only copy it.
+        detectRotation = computeDetectRotation();
+    }
+
+    /**
+     * Returns how far a preview frame must be turned to stand upright for detection, from the
+     * display orientation, the display rotation and the facing of the open camera.
+     */
+    private int computeDetectRotation() {
+        CameraInfo camInfo = new CameraInfo();
+        Camera.getCameraInfo(cameraId, camInfo);
+        int r = mDisplayOrientation;
+        boolean mirror = camInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+        // For a front camera with display rotation 0 or 180, another 180 degrees is added and
+        // wrapped. Orientation 90 becomes 270, and 270 becomes 450 minus 360, which is 90. A
+        // sum of exactly 360 is kept and matches no case in the worker.
+        if (mirror && mDisplayRotation % 180 == 0) {
+            r = r + 180;
+            if (r > 360) {
+                r = r - 360;
+            }
+        }
+        return r;
     }
 
     private void configureCamera(int width, int height) {
@@ -306,6 +338,7 @@
         setOptimalPreviewSize(parameters, width, height);
         setAutoFocus(parameters);
         mCamera.setParameters(parameters);
+        previewFormat = parameters.getPreviewFormat();
     }
 
     private void setOptimalPreviewSize(Camera.Parameters cameraParameters, int width, int height) {
@@ -379,7 +412,10 @@
             isThreadWorking = true;
             // Joins the previous worker if it is still alive before a new one is created.
             waitForFdetThreadComplete();
-            detectThread = new FaceDetectThread(mHandler, this, _camera);
+            // The frame's geometry is copied here, on the thread that configures and releases the
+            // camera, so the worker never reads the camera or fields that may change meanwhile.
+            detectThread = new FaceDetectThread(mHandler, this, previewFormat, previewWidth, previewHeight,
+                    prevSettingWidth, detectRotation);
             detectThread.setData(_data);
             detectThread.start();
 
@@ -393,19 +429,28 @@
 
     /**
      * Processes one preview frame per instance: it converts the frame, detects a face and, on a
-     * hit, starts the upload and server check chain. It reads the preview sizes, orientation and
-     * camera id from the activity.
+     * hit, starts the upload and server check chain. It works only from the format, size, detector
+     * width and rotation copied when the frame arrived, never from the camera itself.
      */
     private class FaceDetectThread extends Thread {
         private byte[] data = null;
         private Handler handler;
         private Context ctx;
-        private Camera mCamera;
-
-        public FaceDetectThread(Handler handler, Context ctx, Camera camera) {
+        private final int frameFormat;
+        private final int frameWidth;
+        private final int frameHeight;
+        private final int detectWidth;
+        private final int rotation;
+
+        public FaceDetectThread(Handler handler, Context ctx, int frameFormat, int frameWidth, int frameHeight,
+                                int detectWidth, int rotation) {
             this.ctx = ctx;
             this.handler = handler;
-            this.mCamera = camera;
+            this.frameFormat = frameFormat;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.detectWidth = detectWidth;
+            this.rotation = rotation;
         }
 
         /**
@@ -419,45 +464,40 @@
         public void run() {
             // For a 1280x720 preview the ratio is 0.5625, so with dstWidth 320 the scaled bitmap
             // is 320x180.
-            float bmp_wh_ratio = (float) previewHeight / (float) previewWidth;
-            int dstWidth = prevSettingWidth;
+            float bmp_wh_ratio = (float) frameHeight / (float) frameWidth;
+            int dstWidth = detectWidth;
             int dstHeight = (int) ((float) dstWidth * bmp_wh_ratio);
-            // This bitmap supplies only the frame size; it is replaced by the decoded JPEG below.
-            Bitmap bitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.RGB_565);
+            // The format and size are the ones the frame was captured with, so the camera is not
+            // touched here and may already be reconfigured or released.
             YuvImage yuvimage = new YuvImage(
                     data,
-                    mCamera.getParameters().getPreviewFormat(),
-                    bitmap.getWidth(),
-                    bitmap.getHeight(),
+                    frameFormat,
+                    frameWidth,
+                    frameHeight,
                     null);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect rect = new Rect(0, 0, frameWidth, frameHeight);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The raw preview bytes go through JPEG at quality 100 because BitmapFactory cannot
             // decode them directly.
             if (!yuvimage.compressToJpeg(rect, 100, baos)) {
                 Log.e("CreateBitmap", "compressToJpeg failed");
+                // A frame that cannot be converted is dropped, and the next frame that arrives may
+                // start a new worker.
+                isThreadWorking = false;
+                return;
             }
             BitmapFactory.Options bfo = new BitmapFactory.Options();
             bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, bfo);
+            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, bfo);
+            if (bitmap == null) {
+                Log.e("CreateBitmap", "decodeStream failed");
+                isThreadWorking = false;
+                return;
+            }
             // get a scaled image for the face detector
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
-            // Facing is read again here so front camera frames get the extra half turn below.
-            android.hardware.Camera.CameraInfo camInfo = new android.hardware.Camera.CameraInfo();
-            android.hardware.Camera.getCameraInfo(cameraId, camInfo);
-            // get rotation and facing information to determine how camera image
-            // was rotated
-            int r = mDisplayOrientation;
-            boolean mirror = camInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // For a front camera with display rotation 0 or 180, another 180 degrees is added and
-            // wrapped. Orientation 90 becomes 270, and 270 becomes 450 minus 360, which is 90. A
-            // sum of exactly 360 is kept and matches no case.
-            if (mirror && mDisplayRotation % 180 == 0) {
-                r = r + 180;
-                if (r > 360) {
-                    r = r - 360;
-                }
-            }
+            // The copied rotation already includes the extra half turn for front camera frames.
+            int r = rotation;
             // Any other value, such as 0 or 360, leaves the bitmap unrotated.
             switch (r) {
                 case 90:
